When a backup is compressed, the uncompressed copy of the repository stays in the backup directory next to the new ZIP. The executor only logs that the directory "may" be deleted by hand. Scheduled compressed backups therefore keep two full copies on disk, and someone has to clean up after every run. Callers should be able to ask the executor to remove the uncompressed directory once the archive exists, through a `setRemoveBackupDirectoryAfterCompression` option. The option must stay off by default. It must never wipe a directory that held data before the backup started, and it makes no sense without compression.

Today, once the checks pass, the executor creates the backup directory with `backup.mkdirs()` and copies the repository into it with `RepositoryCopier.copy`. When compression is on, it packs that directory into the ZIP with `ZipUtil.pack(backup, zipFile)`. The last step is an info line saying the source directory may be deleted manually. The comment above `mkdirs()` states the behaviour directly: the directory is left in place. So every compressed backup uses about twice the space it needs until an operator steps in. That is the gap I want to close.

`BackupOperationConfiguration` is defined elsewhere, and I should not grow its contract from here. So the switch goes on the executor itself: a boolean field with a public setter. It defaults to false. The known caller builds the executor from a configuration and calls `execute()`. It keeps compiling and keeps getting exactly today's behaviour, including the same info message. A caller that wants cleanup sets the flag before calling `execute()`. A constructor overload would also work, but a setter keeps the single-argument constructor unchanged and reads more clearly at the call site.

Asking for cleanup without compression would mean deleting the only copy of the backup. That combination has to be refused. The file already rejects inconsistent configuration up front with `IllegalArgumentException`, before any file is touched, and a comment at the top of the file notes that the observation-aware wrapper treats that exception as final rather than retrying. The new check follows that pattern. It sits after the existing ZIP checks and throws "The backup directory can only be removed when compression is enabled".

The more dangerous case is a backup location that already held data. `mkdirs()` happily accepts an existing directory, and `RepositoryCopier` then writes into it. A recursive delete after packing would also wipe whatever was there before, perhaps an earlier backup or unrelated files. So I record `backup.exists()` just before `mkdirs()`. I only delete the directory if this run created it. If it existed already, I log a warning that the directory is left in place and change nothing. That keeps the feature from ever destroying data the executor did not write.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile` and directories in `postVisitDirectory`, so every directory is empty by the time it is removed, and any listing error passed in is rethrown. This needs only the standard library. The imports for `IOException`, `FileVisitResult`, `Files`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` go in with it. I chose this over a chain of `File.delete()` calls because it reports failures as `IOException` instead of silent false returns.

Deletion failures need care. By the time deletion starts, the ZIP is complete and the backup has succeeded. If an `IOException` escaped `execute()`, the wrapper would probably treat it as retryable, unlike the `IllegalArgumentException` checks, and redo an entire backup that was actually fine. So the cleanup catches `IOException` and logs a warning naming the directory. Execution then falls through to "Backed up successfully" as before. A partially removed directory is a cosmetic leftover, not a failed backup. I also have to rewrite the comment above `mkdirs()`, because "the directory itself is left in place" is no longer always true.

Take a location of /backups/b1 that does not exist yet and a ZIP path of /backups/b1.zip. Today, with compression on, both /backups/b1.zip and the full /backups/b1 tree remain afterwards, and the log suggests manual deletion. With the new option set, b1.zip is written and /backups/b1 is then removed entirely. The log reports that the source directory has been removed, followed by "Backed up successfully". If /backups/b1 already existed, the same run leaves it and its contents untouched and logs a warning. With the option set and compression off, the run stops at validation with an `IllegalArgumentException`, and no directory is created.

Tests should pin down four things. With the option at its default, the directory survives a compressed backup. With the option on and a fresh location, the ZIP exists and the directory is gone. A location that existed beforehand, holding a marker file, keeps that marker after a run with the option on. Enabling the option without compression throws `IllegalArgumentException` before anything is created on disk.

@@ -9,6 +9,12 @@
 package info.magnolia.module.backup.executor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.jackrabbit.core.RepositoryCopier;
 import org.apache.jackrabbit.core.config.RepositoryConfig;
@@ -20,9 +26,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(BackupExecutor.class);
     private final BackupOperationConfiguration backupConfiguration;
+    private boolean removeBackupDirectoryAfterCompression = false;
 
     public BackupExecutor(BackupOperationConfiguration backupConfiguration) {
         this.backupConfiguration = backupConfiguration;
+    }
+
+    /**
+     * When enabled, the uncompressed backup directory is removed once the ZIP archive has been created.
+     * A directory that already existed before the backup started is never removed.
+     */
+    public void setRemoveBackupDirectoryAfterCompression(boolean removeBackupDirectoryAfterCompression) {
+        this.removeBackupDirectoryAfterCompression = removeBackupDirectoryAfterCompression;
     }
 
     public void execute() throws Exception {
@@ -48,6 +63,10 @@
             throw new IllegalArgumentException("The target ZIP can't be a children of the backup directory");
         }
 
+        if (removeBackupDirectoryAfterCompression && !backupConfiguration.isCompression()) {
+            throw new IllegalArgumentException("The backup directory can only be removed when compression is enabled");
+        }
+
         File repository = backupConfiguration.getRepositoryPath().toFile();
         File configuration = backupConfiguration.getConfigurationPath().toFile();
         File backup = backupConfiguration.getBackupLocation().toFile();
@@ -58,7 +77,9 @@
         RepositoryLockingDisablerUtil.disableRepositoryLocking(repositoryConfiguration);
 
         // Missing parent directories are created as well; when compression is on, the zip is
-        // packed from this directory and the directory itself is left in place.
+        // packed from this directory, which is left in place unless removal after compression
+        // is requested and the directory did not exist before this backup.
+        boolean backupDirectoryExisted = backup.exists();
         backup.mkdirs();
         RepositoryCopier.copy(repositoryConfiguration, backup);
 
@@ -66,8 +87,38 @@
             File zipFile = backupConfiguration.getZipPath().toFile();
             log.debug("Compression option is on, therefore compressing backup to a zip file with path: {}", zipFile.getPath());
             ZipUtil.pack(backup, zipFile);
-            log.info("Zip archive has been created, however, source directory may manually deleted from: {}", backup);
+            if (!removeBackupDirectoryAfterCompression) {
+                log.info("Zip archive has been created, however, source directory may manually deleted from: {}", backup);
+            } else if (backupDirectoryExisted) {
+                log.warn("Zip archive has been created, but {} existed before the backup and is left in place", backup);
+            } else {
+                try {
+                    deleteDirectory(backup.toPath());
+                    log.info("Zip archive has been created and the source directory {} has been removed", backup);
+                } catch (IOException e) {
+                    log.warn("Zip archive has been created, but the source directory {} could not be fully removed", backup, e);
+                }
+            }
         }
         log.info("Backed up successfully");
     }
+
+    private static void deleteDirectory(Path directory) throws IOException {
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
